This map has bulk helpers for keys: contains-all, remove-all and retain-all. They work straight on the store and report a change by comparing count. Values and entries have nothing like them.

Code that removes or retains by value, or by whole entry, has to go through the generic view machinery instead. Values can repeat, and an entry only matches when both its key and its value agree. Both of those rules are easy to get wrong outside the class.

The map should offer the same contains-all, remove-all and retain-all operations for values and for entries. Each should follow Collection semantics and return whether the map changed.

The class wraps a CompactMap in the java.util.Map interface. Besides the cached views and the Map$_CC default forwarding, it offers three public key helpers. containsAllKeys walks the argument and stops at the first key that super.containsKey rejects. removeAllKeys calls super.remove for each element and compares count before and after. retainAllKeys walks indices from count - 1 down to 0 and calls removeAt on every key the collection does not contain. These are plainly meant to back the key set's containsAll, removeAll and retainAll without building iterators over the store.

The values side and the entries side have no such helpers. Whatever bulk operations the values and entry-set views support probably fall back on a generic path: iterate, test, remove through the iterator. That path is slower, and it is the place where the different equality rules of values and entries have to be handled correctly. I want the class to own those rules, next to the key helpers and in the same style.

Values differ from keys in one important way: they repeat. removeAllKeys can iterate the argument and remove one key per element, because each key occurs at most once. The same loop over values would not work. Removing "the entry holding value 1" is ambiguous when two entries hold 1, and Collection.removeAll requires every matching element to go.

So removeAllValues has to iterate the store, not the argument. It reuses the shape of retainAllKeys: walk from the last index down to 0, ask the collection whether it contains the value at that index, and removeAt when it does. Walking downward keeps the indices still to be visited valid after each removeAt, as the comment on retainAllKeys already explains. retainAllValues is the same walk with the test inverted. containsAllValues can stay element-driven like containsAllKeys. It calls containsValue for each element of the argument and returns false at the first value no entry holds. That costs a scan per element, but it needs no extra structure.

To read a value by index I only have keyAt and the Map lookups that the class already relies on. I introduce a small private helper, valueAtIndex, that returns get(keyAt(i)). That is one lookup per visited index. Keeping it in a single private method means the three value and entry walks share one access point. A cheaper accessor, if CompactMap offers one, can go there later without touching the public helpers. I name it valueAtIndex rather than something shorter to lower the chance of colliding with a member CompactMap may already declare.

Entries need their own equality rule. An element of the argument matches only if it is a Map.Entry, its key is present, and the stored value equals the entry's value under Objects.equals. Checking super.containsKey before comparing values matters for null values. For an absent key, get probably returns null, so an entry k=null would otherwise look contained even though k is not in the map. I put this rule in a private containsEntry helper so that containsAllEntries and removeAllEntries cannot drift apart. Anything that is not a Map.Entry never matches; it is neither an error nor a removal.

containsAllEntries mirrors containsAllKeys, with containsEntry as the test. removeAllEntries can be element-driven because an entry names exactly one key. For each element that containsEntry accepts, it calls super.remove with that entry's key, and it reports a change by comparing count. That is exactly how removeAllKeys already works. The important difference from plain key removal: an entry whose key is present but whose value differs removes nothing.

retainAllEntries cannot ask the argument about a key alone. It must ask whether the argument contains an entry equal to the stored pair. I build an AbstractMap.SimpleImmutableEntry from keyAt(i2) and valueAtIndex(i2) and pass it to collection.contains. SimpleImmutableEntry implements equals and hashCode per the Map.Entry contract, so hash-based sets of entries answer correctly, and so do lists. I walk downward and call removeAt as in the other retain helpers.

An alternative is to build a temporary set of values or entries from the argument and test membership against that. It would speed up contains on a list argument, but it allocates on every call. It would also replace the argument's own contains semantics, which the key helpers deliberately use. Staying with collection.contains keeps all six helpers consistent.

Two imports are needed: java.util.AbstractMap for the entry built during retainAllEntries, and java.util.Objects for the null-safe value comparison. Both are standard library. The class comment currently speaks only of key-based bulk helpers, so I reword it to cover keys, values and entries and keep the remark about comparing count. Nothing existing changes: the key helpers, views, putAll and the Map$_CC forwarding stay as they are.

Take a map holding a→1, b→2, c→1. removeAllValues with the argument [1] walks indices from 2 down to 0 and removes a and c, leaving b→2. count goes from 3 to 1 and the call returns true. retainAllValues with [1] on the same starting map removes only b and returns true. containsAllValues([1, 2]) is true, and containsAllValues([3]) is false at the first element.

On that same starting map, removeAllEntries with a single entry b=3 removes nothing. containsEntry sees key b present, but 2 does not equal 3, so count stays 3 and the call returns false. A key-only removal would have lost b. retainAllEntries with the set {a=1, b=2} keeps a and b, removes c and returns true. containsAllEntries with an element that is the string "a", not an entry, returns false.

A test should pin down the repeated-value removal above: both entries holding 1 disappear, and true comes back. It should pin down the value-mismatch case for entry removal, which must return false and leave count alone. For a key that is present with a null value, an entry k=null is contained, and for an absent key it is not. Empty arguments must give true for the contains helpers and false for remove. retainAll with an empty argument clears the map and returns true unless the map was already empty. Non-entry elements must be ignored by the entry helpers. Retaining against a HashSet of SimpleEntry objects should match, to show that hashing agrees with the built entry.

@@ -2,9 +2,11 @@
 
 import j$.util.Map$_CC;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -13,8 +15,8 @@
 /**
  * A CompactMap exposed as a java.util.Map. keySet, entrySet and values each build one view on
  * first use and cache it. compute, merge, forEach and the other default methods go through
- * Map$_CC. The key-based bulk helpers work directly on the underlying store and report changes by
- * comparing count before and after.
+ * Map$_CC. The bulk helpers for keys, values and entries work directly on the underlying store and
+ * report changes by comparing count before and after.
  */
 public class yc extends CompactMap implements Map, j$.util.Map {
     public MapKeySetView keySetCache;
@@ -63,6 +65,27 @@
         return true;
     }
 
+    public final boolean containsAllValues(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            // Each value costs a scan of the store; stops at the first value no entry holds.
+            if (!containsValue(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsAllEntries(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!containsEntry(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Set keySet() {
         MapKeySetView set = this.keySetCache;
@@ -83,12 +106,59 @@
         return i != this.count;
     }
 
+    public final boolean removeAllValues(Collection collection) {
+        int i = this.count;
+        // Values may repeat, so every entry is checked rather than each element of the collection;
+        // walking down keeps the indices still to be visited stable across removeAt.
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (collection.contains(valueAtIndex(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.count;
+    }
+
+    public final boolean removeAllEntries(Collection collection) {
+        int i = this.count;
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            // Only an entry whose key and value both match is removed.
+            if (containsEntry(object)) {
+                super.remove(((Map.Entry) object).getKey());
+            }
+        }
+        return i != this.count;
+    }
+
     public final boolean retainAllKeys(Collection collection) {
         int i = this.count;
         // Walks from the last index down, so any shift after removeAt touches only entries already
         // checked.
         for (int i2 = i - 1; i2 >= 0; i2--) {
             if (!collection.contains(keyAt(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.count;
+    }
+
+    public final boolean retainAllValues(Collection collection) {
+        int i = this.count;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (!collection.contains(valueAtIndex(i2))) {
+                removeAt(i2);
+            }
+        }
+        return i != this.count;
+    }
+
+    public final boolean retainAllEntries(Collection collection) {
+        int i = this.count;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            Object key = keyAt(i2);
+            // Compared as a standard entry so any collection of Map.Entry objects can answer.
+            if (!collection.contains(new AbstractMap.SimpleImmutableEntry(key, valueAtIndex(i2)))) {
                 removeAt(i2);
             }
         }
@@ -126,6 +196,21 @@
         return collection;
     }
 
+    private Object valueAtIndex(int i) {
+        return get(keyAt(i));
+    }
+
+    private boolean containsEntry(Object object) {
+        // Anything that is not a Map.Entry never matches; a null value matches only a key that is
+        // present with a null value.
+        if (!(object instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) object;
+        Object key = entry.getKey();
+        return super.containsKey(key) && Objects.equals(get(key), entry.getValue());
+    }
+
     public yc(int i) {
         super(i);
     }
